The accounts type, status and type of a decoded transaction can only be used as constants. The snake_case strings the server uses live in the serialization annotations, and the constant names drop the underscores, so lowercasing a name gives inprogress where the payload says in_progress. Code that needs the server's string, or that holds such a string and needs the constant, has to keep its own table.

Make each of the three enums give the exact string of a constant, and find the constant for a string, with an unrecognised string giving null. Decoding and the existing constants must stay as they are.

The three nested enums each tie a constant to a snake_case string, but only through @SerialName. The serializer reads that annotation; ordinary Kotlin code has no plain way to ask a constant for its string. Today Status.INPROGRESS tells a caller its name and its ordinal, and neither of those is what the server writes.

What makes this awkward rather than merely indirect is the naming. The constants drop the underscores, so the string can't be rebuilt from the name. Status.INPROGRESS.name.lowercase() gives "inprogress", while the payload has "in_progress". Type.TOPUPSYSTEM becomes "topupsystem" instead of "topup_system". For single words such as COMPLETED or DEPOSIT the trick does work, which makes it a trap: someone tries it on a simple constant, sees the right answer, and ships something wrong for the compound ones.

The opposite direction is no better. valueOf wants the Kotlin name, so valueOf("in_progress") on Status throws IllegalArgumentException, and uppercasing first gives "IN_PROGRESS", which isn't a constant either. Stripping the underscores and then uppercasing happens to work for the present names, but it depends on a naming habit that nothing enforces, and an unknown string still ends in an exception.

So I give each enum a constructor property called value that holds the string, and a companion function called fromValue that searches the constants for it. With that, Status.INPROGRESS.value is "in_progress" and Status.fromValue("in_progress") is INPROGRESS. For Type, fromValue("topup_system") gives TOPUPSYSTEM. A string nobody has mapped, say "paused", gives null from Status.fromValue.

I return null instead of throwing because the caller of a lookup is best placed to decide what an unknown string means, whether that is a default, a skipped row or an error. Decoding is a different matter: as the header comment says, with a default Json configuration an unlisted string makes it fail, and I leave that rule alone. Making decoding lenient would be a change of behaviour that no caller has agreed to.

I did consider an extra constant for unknown strings, since it would serve both decoding and lookup. It doesn't fit here. TransactionMapper translates constants such as Type.WITHDRAWAL into a Transaction.Type one by one, and if that mapping is an exhaustive when without an else branch, which it probably is, another constant would stop it compiling. Keeping the set of constants fixed avoids the question entirely.

The cost of the constructor property is that every string now stands twice, once in @SerialName and once as the argument. The alternative is to ask the generated serializer's descriptor for the element name at the constant's ordinal. That keeps a single source, but it pulls serialization machinery into a simple property, and depending on the library version it probably needs an opt-in to an experimental API. With the two strings on adjacent lines a mismatch is easy to spot in review, so I accept the repetition and state in the header comment that they must match. The annotation remains what decoding goes by.

I also prefer the constructor argument to a when expression that maps constants to strings further down each enum. A when would move the second copy of the string away from the annotation, so the two could drift apart unnoticed. As a constructor argument it sits right beneath the annotation, and a new constant can't be declared without supplying it.

Compatibility is simple to reason about. Every constant keeps its name, its position and its @SerialName string, so references such as ResponseTransactionWithTransfers.Type.WITHDRAWAL resolve as before, ordinals don't shift, and the strings used for decoding and encoding are the same. I don't override toString either, because any code that prints a constant would then quietly start printing something else. The enums stay @Serializable, and an explicit companion object is something the serialization plugin handles, so the serializer is still reachable from the enum.

The string "chargeback" deserves a thought, because both Status and Type have it. Since each companion searches only the constants of its own enum, Status.fromValue("chargeback") can only give Status.CHARGEBACK and Type.fromValue("chargeback") only Type.CHARGEBACK. The existing comment on the Type constant already explains why the shared string is harmless for decoding, so I extend it to cover the lookup as well. Within each enum the strings are all distinct, so taking the first match is never ambiguous.

Matching is exact. "Created" or " created" gives null, just as neither equals the serial name. I don't add trimming or case folding, because the lookup would then accept strings that decoding with the default configuration rejects, and the two would disagree about what counts as a known value. For the search itself I use values() and firstOrNull from the standard library. The newer entries property would also do, but it needs a more recent Kotlin version and I have no reason to depend on that here. The longest enum has eleven constants, so a linear search is plenty and a prepared map would only add state.

There is one syntactic detail. Once an enum body has members, a semicolon must separate them from the constants. I put it on a line of its own after the last trailing comma instead of swapping the comma for it. The comment on OFFERCOMMISSION says that the trailing comma lets new constants be appended after it, and this way that stays true; the other two enums follow the same layout. The header comment also gains a few sentences, since it describes how strings and constants relate and would otherwise omit half of the picture.

The most valuable test guards the duplication. For every constant of each enum, encoding it to JSON should give its value in quotes, and decoding that should return the same constant. A second check is that fromValue(value) returns the constant itself, for all of them. Beyond that I'd pin the compound cases by literal, "in_progress", "refund_flushed" and "free_responds" among them, plus null for an unknown string, null for an empty one, and the shared "chargeback" resolving separately in Status and Type.

@@ -3,6 +3,9 @@
  * nested enums map the snake_case strings of accounts_type, status and type to constants. With a
  * default Json configuration, a string that is not listed makes decoding fail. Fields defaulting
  * to null may be missing from the payload, but every other field must be present.
+ *
+ * Each enum constant also carries its string as value, and fromValue finds the constant for a
+ * string. Decoding uses only @SerialName, so the two strings of a constant must be the same.
  */
 package ru.syneren.youfix.api.model
 
@@ -33,92 +36,117 @@
 ) {
 
     @Serializable
-    enum class AccountsType {
+    enum class AccountsType(val value: String) {
         @SerialName("bonus")
-        BONUS,
+        BONUS("bonus"),
 
         @SerialName("deposit")
-        DEPOSIT,
+        DEPOSIT("deposit"),
 
         @SerialName("free_responds")
-        FREERESPONDS,
+        FREERESPONDS("free_responds"),
+        ;
 
+        companion object {
+            /**
+             * Returns null if no constant has this exact string.
+             */
+            fun fromValue(value: String): AccountsType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
      * Decoded from the status key.
      */
     @Serializable
-    enum class Status {
+    enum class Status(val value: String) {
         @SerialName("created")
-        CREATED,
+        CREATED("created"),
 
         @SerialName("in_progress")
-        INPROGRESS,
+        INPROGRESS("in_progress"),
 
         @SerialName("completed")
-        COMPLETED,
+        COMPLETED("completed"),
 
         @SerialName("failed")
-        FAILED,
+        FAILED("failed"),
 
         @SerialName("canceled")
-        CANCELED,
+        CANCELED("canceled"),
 
         @SerialName("flushed")
-        FLUSHED,
+        FLUSHED("flushed"),
 
         @SerialName("refunded")
-        REFUNDED,
+        REFUNDED("refunded"),
 
         @SerialName("refund_flushed")
-        REFUNDFLUSHED,
+        REFUNDFLUSHED("refund_flushed"),
 
         @SerialName("on_hold")
-        ONHOLD,
+        ONHOLD("on_hold"),
 
         @SerialName("rejected")
-        REJECTED,
+        REJECTED("rejected"),
 
         @SerialName("chargeback")
-        CHARGEBACK,
+        CHARGEBACK("chargeback"),
+        ;
+
+        companion object {
+            /**
+             * Returns null if no constant has this exact string.
+             */
+            fun fromValue(value: String): Status? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     @Serializable
-    enum class Type {
+    enum class Type(val value: String) {
         @SerialName("topup")
-        TOPUP,
+        TOPUP("topup"),
 
         @SerialName("topup_system")
-        TOPUPSYSTEM,
+        TOPUPSYSTEM("topup_system"),
 
         @SerialName("withdrawal")
-        WITHDRAWAL,
+        WITHDRAWAL("withdrawal"),
 
         @SerialName("withdrawal_system")
-        WITHDRAWALSYSTEM,
+        WITHDRAWALSYSTEM("withdrawal_system"),
 
         /**
          * Uses the same string as Status.CHARGEBACK, but each enum is decoded only from its own
-         * key.
+         * key, and fromValue searches only the constants of its own enum.
          */
         @SerialName("chargeback")
-        CHARGEBACK,
+        CHARGEBACK("chargeback"),
 
         @SerialName("refund")
-        REFUND,
+        REFUND("refund"),
 
         @SerialName("output")
-        OUTPUT,
+        OUTPUT("output"),
 
         @SerialName("payment_subscription")
-        PAYMENTSUBSCRIPTION,
+        PAYMENTSUBSCRIPTION("payment_subscription"),
 
         /**
          * The trailing comma lets new constants be appended after this one.
          */
         @SerialName("offer_commission")
-        OFFERCOMMISSION,
+        OFFERCOMMISSION("offer_commission"),
+        ;
 
+        companion object {
+            /**
+             * Returns null if no constant has this exact string.
+             */
+            fun fromValue(value: String): Type? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
